Typed "facts" text can be lost silently. In edit mode, pressing back, or the header back arrow, closes the screen and drops whatever was changed, even though the screen is meant for editing that text. During onboarding, back jumps to the address step and drops any text not yet continued.

Leaving with unsaved facts should first ask the user whether to discard them or keep editing. In edit mode, the prompt should also offer to save straight away. Nothing should change when there is nothing to lose, such as an untouched or blank field.

Today, apart from `skip`, `onBackPressed` is the only way out of this screen that does not save, and it looks only at `isEditCall`. In edit mode it calls `super.onBackPressed()`. During onboarding it opens `AddressInfoActivity` with the slide animation and calls `finish()`. Neither branch looks at the text field. The header back arrow goes through `onBack(View)`, which just calls `onBackPressed()`, so both the arrow and the hardware back key drop the text the same way.

The only place text is written is `continueNext`, which stores `edRandomFacts`' content under "facts" in the JSON under `ob_pref_json_key`. Anything typed and not confirmed there is gone once the activity finishes. In edit mode that is the whole point of the screen. A user who opens it from their profile, rewrites the text and then taps the back arrow, expecting it to behave like "done", gets no warning and keeps the old value.

Take an example. In edit mode the stored facts are "Loves hiking". The user changes the field to "Loves hiking and chess" and presses back. Now `isEditCall` is true, so `super.onBackPressed()` runs and the new text is never written. With the change, the field no longer equals the stored value, so a dialog appears with Cancel, Discard and Save. Save runs `continueNext`, which in edit mode writes the text, sets the other-data-updated flag and finishes, exactly as the Save button does.

To know whether anything would be lost, I need to know what is stored. `getLocalData` already reads the stored "facts" string and prefills the field when it is non-empty. I keep that value in a new field that starts as "", and set it in the same branch that calls `setText(fact)`. A missing key, which throws `JSONException`, or a stored "" leaves it at "". That matches what the field shows in those cases, because nothing is prefilled.

The value also has to follow saves. In onboarding, `continueNext` calls `startActivityWithAnimation` toward `PhotoIntroActivity` without finishing, so this screen stays in the back stack. If the user comes back to it and presses back, the field holds exactly what was just written. A stale copy of the stored value would then raise a prompt about changes that are already saved. So, right after `PreferenceUtil.setString` succeeds in `continueNext`, I copy `random_facts` into the field. In edit mode the activity finishes straight after, so there it does no harm.

The dirty check compares the current text with that stored copy. In onboarding there is one extra rule: a field that is empty, or only whitespace, never counts as unsaved. Clearing a previously continued value during onboarding does not touch storage, because only `continueNext` writes and it refuses empty text with the `error_complete_fields` toast. So there is nothing to lose and no reason to ask. In edit mode I keep the plain comparison. There `continueNext` does save an empty field, so clearing a stored value is a real pending change and deserves the prompt. If both are empty, they are equal and no dialog appears.

A second example is onboarding with nothing stored. The user types "Plays violin" and presses back. Today `AddressInfoActivity` opens and the text is gone. With the change, the dialog offers Cancel and Discard only. Discard then runs the old onboarding branch unchanged: the same intent, the same two animation resources, then `finish()`. If the user typed only three spaces, back behaves exactly as before, with no prompt.

I keep the original back behaviour intact by moving it into a private method that `onBackPressed` calls when nothing is dirty and that the Discard button calls after a confirmation. Calling `super.onBackPressed()` from another instance method is legal Java and still reaches `BaseActivity`'s handling, so the edit-mode exit is unchanged. I considered writing a draft silently on back instead of asking. That would store text under "facts" that the user never confirmed, and in onboarding it would skip the upload that `continueNext` pairs with the write. Asking keeps the stored data meaning what it means today.

In onboarding, the Save option is left out on purpose. There `continueNext` moves forward to `PhotoIntroActivity` and uploads, which is not what someone pressing back expects. In edit mode, `continueNext` ends in `finish()`, so "save and leave" is exactly what it does. The button label reuses `R.string.text_save`, which the screen already shows on its own Save button.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard and need new imports. The Cancel button uses `android.R.string.cancel`. The title, message and Discard label have no resources yet, so they live as constants in the class. They can move into the string resources later without touching the logic.

The dialog needs some care. A second back press while it is showing should not stack another copy, so it returns early when one is already visible. The dialog is also dismissed in an `onDestroy` override, before calling `super.onDestroy()`, so rotating or finishing with it open does not leak the window. After a rotation it is not shown again, which is acceptable because the field restores its own text and the next back press asks again.

`skip` is left alone. `afterTextChanged` hides the skip button whenever the field has text in onboarding, and shows it only for empty text, so skip cannot drop typed facts. The header comment gets a sentence saying that back now asks first when unsaved text would be lost, since its description of leaving the screen would otherwise be incomplete.

A test should check several cases. In edit mode, changed text raises the dialog, and Save persists it and finishes. In edit mode, untouched prefilled text leaves at once. In onboarding, non-blank text raises the dialog without a Save button, and Discard opens the address screen. In onboarding, a blank or whitespace-only field leaves without a dialog. Finally, after continuing in onboarding and coming back, back leaves without a prompt.

@@ -4,10 +4,13 @@
  * stored text, and afterTextChanged switches between the continue and skip buttons. continueNext
  * saves the text and then either finishes, marking the other data as updated (edit mode), or
  * uploads, logs analytics and opens PhotoIntroActivity. skip moves to the same next screen without
- * saving anything.
+ * saving anything. Back, whether the hardware key or the header arrow, first asks before throwing
+ * away text that differs from what is stored, and in edit mode it also offers to save.
  */
 package in.evdavio.android.onboarding.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,22 @@
      * Set from the "isEditCall" intent extra, which is read after getLocalData.
      */
     boolean isEditCall = false;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your facts have not been saved. Leave this screen and lose them?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * The facts text as it is stored in preferences, or "" when nothing is stored. Used to tell
+     * whether leaving the screen would lose typed text.
+     */
+    private String storedFacts = "";
+
+    /**
+     * The confirmation shown by back while there are unsaved changes, kept so it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,22 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would lose text that differs from what is stored, so ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without saving. In edit mode this is a plain back; during onboarding it opens
+     * AddressInfoActivity with a slide animation and finishes this screen.
+     */
+    private void leaveScreen() {
         if (isEditCall)
             super.onBackPressed();
         else {
-            // During onboarding, back always opens AddressInfoActivity with a slide animation and
-            // finishes this screen.
             startActivityWithAnimation(new Intent(this, AddressInfoActivity.class), R.anim.slide_exit_right_to_left, R.anim.slide_exit_left_to_right);
             finish();
         }
@@ -103,6 +133,7 @@
             String fact = jsonObject.getString("facts");
             // An empty stored value counts as missing and leaves the button disabled.
             if (fact != null && !fact.equals("")) {
+                storedFacts = fact;
                 edRandomFacts.setText(fact);
                 edRandomFacts.setSelection(edRandomFacts.getText().length());
                 enableButton();
@@ -127,6 +158,9 @@
                 JSONObject rootObject = new JSONObject(prefJson);
                 rootObject.put("facts", random_facts);
                 PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), rootObject.toString());
+                // This screen stays in the back stack during onboarding, so coming back to it must
+                // not treat the text just saved as unsaved.
+                storedFacts = random_facts;
 
 
                 if (isEditCall) {
@@ -210,4 +244,64 @@
         ulRandomFacts.setBackgroundColor(getResources().getColor(R.color.ob_other));
     }
 
+    /**
+     * True when leaving now would lose typed text. During onboarding a blank field never counts,
+     * because continue refuses to store it anyway; in edit mode clearing a stored value counts,
+     * because saving would store the empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edRandomFacts.getText().toString();
+        if (!isEditCall && current.trim().equals("")) {
+            return false;
+        }
+        return !current.equals(storedFacts);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Discard leaves the way back always did; in edit mode
+     * Save stores the text and finishes through continueNext.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                });
+        if (isEditCall) {
+            builder.setNeutralButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    continueNext();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
